In the live type menu, each of the three start types writes its id twice: once as the item id and once in the check that decides whether it is selected. The selected state then travels in the item's unread flag, which has nothing to do with unread content, while the tap handler repeats the comparison. Adding or renumbering a type is therefore easy to get half right. State each type once and decide "current type" by a single rule. The items should no longer report unread content. Order, ids, icons, labels, selection and tap behaviour must stay as they are.

The present getItems builds the menu by hand with three nearly identical add calls. Each call names a drawable, a string, an id, and a comparison of liveType with that same id. The id 0, for example, appears as the third argument of the first BottomListItem and again in liveType == 0 one line below. Nothing ties the two literals together, so the compiler accepts a block where they disagree.

The second problem is how the selected state reaches the view. The result of the comparison is stored as the fourth constructor argument, and initItemView reads it back as item.unread in order to select iv_icon. A reader who meets item.unread there expects a badge for new content, and only the comment says otherwise. The click listener does not use the flag at all. It compares item.any with liveType directly, so the highlight and the ignored tap depend on two separate tests that merely happen to agree today.

A copying mistake shows the cost. Suppose someone adds a fourth block with id 3 but leaves liveType == 2 in its last argument. When the dialog opens with liveType 2, two icons are selected, yet tapping the new item still invokes itemClick. When it opens with liveType 3, no icon is selected, yet tapping the new item does nothing. Neither case fails loudly, because each half of the code is valid by itself.

I want one declaration per start type, holding its id, icon resource and label resource. A private enum, StartType, fits this well: the set is small and fixed, the declaration order gives the menu order, and the entries get readable names. getItems then maps StartType.values() into an ArrayList, which still satisfies the MutableList return type. The enum stores resource ids rather than resolved drawables and strings, so ResourceUtils is still called each time getItems runs. Sharing Drawable instances between dialogs, or keeping a label after a language change, would be new behaviour that I do not want.

For the selection I add a small private function, isCurrentType, which returns item.any == liveType. Both the icon code and the click listener call it. I considered keeping the unread flag and making the listener read it too, which would also leave a single rule. That would spread the misleading name to a second place, though, and the id already on the item is enough to answer the question. The comparison is the one the listener makes now, so it needs no new assumption about the type of any.

With liveType 1, the present code builds items with ids 0, 1 and 2 whose unread flags are false, true and false. The icon of item 1 is selected through the flag, and tapping item 1 returns early because 1 == 1. Under the new code the ids are the same and all three flags are false. isCurrentType gives false, true and false, so the same icon is selected and the same tap is ignored. Tapping item 2 still passes that item to itemClick. With an unknown value such as 5, both versions select nothing and let every item fire.

The flag is the one thing other code could notice: the current item now carries false where it carried true. A listener on itemClick never sees this, because the current item is the only one that had true and its tap is swallowed before the callback. The base dialog probably uses unread to show view_menu_hint, and the comment on createView says that this dialog hides the hint on every item, so the visible result should not change. Whether the base class reads the flag for anything else still has to be checked before merging.

I keep the if around isSelected = true instead of assigning the result for every item. Assigning false explicitly would probably be harmless on a newly created view, but the present code never touches the icon of an unselected item, and this work gives no reason to start. The comments on getItems and initItemView both describe the flag as the selection marker, so they have to change along with the code.

A test should open the dialog with each of 0, 1 and 2 and check that getItems returns ids 0, 1, 2 in that order with unread false throughout. It should then check that exactly one icon is selected, that clicking that item leaves itemClick uncalled, and that clicking either of the others calls it once with the matching id. A further case with an out-of-range type such as 5 should pin down that no icon is selected and that all three items respond.

@@ -18,62 +18,61 @@
 class LiveTypeDialog(context: Context, private val liveType: Int) : BaseLiveBottomListMenuDialog(context) {
 
     /**
-     * The third argument is the id that gets compared with liveType, and the fourth flag marks the
-     * current type.
+     * The ways to start a live stream, in menu order. The id is the value that liveType holds for
+     * that way.
+     */
+    private enum class StartType(val id: Int, val iconRes: Int, val nameRes: Int) {
+        OPEN(0, R.drawable.selector_selected_start_live_type_open, R.string.live_type_open),
+        FOLLOWED(1, R.drawable.selector_selected_start_live_type_followed, R.string.live_type_follow),
+        INTIMACY(2, R.drawable.selector_selected_start_live_type_intimacy, R.string.live_type_intimacy)
+    }
+
+    /**
+     * The third argument is the id that gets compared with liveType. The fourth is the unread flag,
+     * which is always false because a start type has no unread content.
      */
     override fun getItems(): MutableList<BottomListItem> {
 
-        return ArrayList<BottomListItem>().apply {
-            add(
-                BottomListItem(
-                    ResourceUtils.getDrawable(R.drawable.selector_selected_start_live_type_open),
-                    ResourceUtils.getString(R.string.live_type_open),
-                    0,
-                    liveType == 0
-                )
-            )
-            add(
-                BottomListItem(
-                    ResourceUtils.getDrawable(R.drawable.selector_selected_start_live_type_followed),
-                    ResourceUtils.getString(R.string.live_type_follow),
-                    1,
-                    liveType == 1
-                )
-            )
-            add(
-                BottomListItem(
-                    ResourceUtils.getDrawable(R.drawable.selector_selected_start_live_type_intimacy),
-                    ResourceUtils.getString(R.string.live_type_intimacy),
-                    2,
-                    liveType == 2
-                )
+        return StartType.values().mapTo(ArrayList<BottomListItem>()) { type ->
+            BottomListItem(
+                ResourceUtils.getDrawable(type.iconRes),
+                ResourceUtils.getString(type.nameRes),
+                type.id,
+                false
             )
         }
     }
 
     /**
-     * Weight 1 on each item shares the row's spare width equally; the item's unread flag is used
-     * here to select its icon.
+     * Weight 1 on each item shares the row's spare width equally; the icon of the current type is
+     * shown as selected.
      */
     override fun initItemView(item: BottomListItem, position: Int): View {
         val view = createView(item).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 weight = 1F
             }
-            if (item.unread) {
+            if (isCurrentType(item)) {
                 findViewById<View>(R.id.iv_icon).isSelected = true
             }
 
             setOnClickListener {
                 // Choosing the type that is already active is ignored, so itemClick only fires for
                 // a change.
-                if (item.any == liveType) {
+                if (isCurrentType(item)) {
                     return@setOnClickListener
                 }
                 itemClick?.invoke(item)
             }
         }
         return view
+    }
+
+    /**
+     * Decides both which icon is selected and which tap is ignored.
+     */
+    private fun isCurrentType(item: BottomListItem): Boolean {
+        return item.any == liveType
     }
 
     /**
